A message's recipient, CC and BCC lists treat blank entries differently depending on how they arrive. Adding one recipient refuses a blank, but replacing a list or adding a whole collection accepts blank strings silently, so a message can hold an addressee that is no addressee at all. All three lists should refuse a blank or null entry in a collection with the same complaint as for a single one, and a refused call should leave the list as it was. The rules for the three lists should also be stated once, so they cannot drift apart. Removing recipients should behave as it does today.

The recipient handling in Message exists three times, once each for the main, CC and BCC lists. Each copy has the same five operations that need attention: replace the set, add one, add many, remove one, remove many. The bodies differ only in which field they touch, and the argument checks are spelled out afresh every time.

The checks are not equally strict. addRecipient, addCcRecipient and addBccRecipient all run StringUtils.isBlank on the value and refuse it with an IllegalArgumentException through Validate. The collection variants check only that the collection itself is not null, then hand it straight to a TreeSet constructor or to addAll. The comment on setRecipients even says that it does not check the elements for blankness.

That matters because a blank string is an ordinary element to a TreeSet. Take setRecipients with a list holding the empty string and "b@x". Today the call succeeds and the set holds two entries, with the empty string first because it sorts before everything else. Whatever later joins the set into text probably produces a stray separator before "b@x". A set holding only a single space is worse: it is not empty, so any test for a missing recipient that relies on emptiness is probably satisfied by it.

With the new code the same call stops at the first element and throws IllegalArgumentException with the text "The given recipient <> is blank", which is what addRecipient already says for that value. The field is assigned only after the copy has been built, so the set that was there before stays in place.

The second example concerns adding. Suppose the CC set is empty and addCcRecipients receives "a@x" followed by a single space. At present the set ends up with both, the space first. Afterwards the call throws with "The given recipient < > is blank" and the CC set is still empty, even though "a@x" came first and was fine by itself.

I want that all-or-nothing behaviour on purpose. Calling the single-element method in a loop would be the shortest way to share the check, but it would leave "a@x" in the set when the second element fails. A caller who catches the exception, corrects the collection and tries again would survive that, since the sets drop duplicates, but one who gives up on the collection would be left with half of it. Checking into a separate sorted copy first and merging it only when complete avoids the question.

Null elements fall under the same rule, because StringUtils.isBlank treats null as blank. Today a null inside the collection reaches the TreeSet, whose natural ordering cannot compare it, so the caller normally gets a NullPointerException, possibly after earlier elements have gone in. It becomes an IllegalArgumentException naming <null>, and nothing is stored. This is a visible change of exception type, but it brings the collection methods into line with what the single add already does for null.

For the structure I put three private static methods in Message. checkRecipient holds the blank test and its text. copyRecipients checks that the collection is not null, checks each element and returns a new TreeSet. removeFrom takes the set to work on and the collection, and returns what was really removed. The public methods shrink to one or two lines each and only choose the field.

A small class wrapping one recipient list would be the more object-oriented answer, and I considered it. The trouble is that Message carries a serialVersionUID and implements Serializable, so changing the field types would alter its serialized form while still claiming the same version. Static helpers that receive a Set leave the fields as they are and give the same single statement of the rules. Adding three copies of a checking loop would also fix the blanks, but it would extend the very repetition that let the two paths diverge.

Removal needs a distinction. Removing a single blank recipient is refused today, and that stays, now through checkRecipient. Removing a collection does not look at blankness at all: an entry that is not in the set is simply skipped and is missing from the returned set. I keep it that way, because a blank in a removal request does no harm to the message, and refusing it would break calls that work. So removeFrom uses only the null check on the collection and the existing loop. With a set of "a@x" and "b@x", removing "a@x" and an empty string returns "a@x" alone and leaves "b@x", before and after.

One detail to watch in the main list is that the parameter of setRecipients, addRecipients and removeRecipients has the same name as the field. The calls there must say this.recipients for the field, as the present code does, or addRecipients would end up working on the caller's own collection. The CC and BCC methods have no such clash.

Empty collections remain acceptable. Replacing a list with an empty collection still empties it, since the loop in copyRecipients has nothing to reject, and adding an empty collection still does nothing. Surrounding whitespace on a non-blank entry is also left alone: " a@x" is stored exactly as given. Trimming would change data that callers hand over, and the single add does not do it either. The comment on setRecipients has to change, because its statement about skipping the blank check becomes false.

Callers that build collections from optional address fields may have been passing blanks without noticing, and those calls will now fail at the setter. I think that is the right place for it, since the mistake is still close to its source. It is still worth checking any such callers for blank entries. Valid collections give the same sorted, duplicate-free sets as before.

Tests should run the same cases against each of the three lists, because choosing the wrong field is the likeliest slip in one-line methods. They should pin down that replace and add-many refuse an empty string, a space and a null with IllegalArgumentException, and that the list is unchanged after each refusal, including when a good entry precedes the bad one. They should also confirm that duplicates collapse, that an empty collection is accepted, that removing a collection returns only what was present, and that a blank there is ignored.

@@ -119,180 +119,177 @@
         }
 
         /**
-         * Replaces the set with a sorted copy. Unlike addRecipient, it does not check the elements
-         * for blankness.
+         * Replaces the set with a sorted copy. Like addRecipient, it rejects blank elements, and
+         * the previous set stays in place when one is found.
          */
         public void setRecipients(Collection<String> recipients)
         {
-            Validate.isTrue(null != recipients, "The given collection is null");
-            this.recipients = new TreeSet<String>(recipients);
+            this.recipients = copyRecipients(recipients);
         }
 
         public void addRecipient(String recipient)
+        {
+            checkRecipient(recipient);
+            recipients.add(recipient);
+        }
+
+        /**
+         * Adds all the given recipients, or none of them if one is blank.
+         */
+        public void addRecipients(Collection<String> recipients)
+        {
+            this.recipients.addAll(copyRecipients(recipients));
+        }
+
+        /**
+         * Returns true only if the recipient was present and has been removed.
+         */
+        public boolean removeRecipient(String recipient)
+        {
+            checkRecipient(recipient);
+            return recipients.remove(recipient);
+        }
+
+        /**
+         * Returns only the entries that were present and removed. For example, removing {a, z}
+         * from {a, b} returns {a} and leaves {b}.
+         */
+        public Set<String> removeRecipients(Collection<String> recipients)
+        {
+            return removeFrom(this.recipients, recipients);
+        }
+
+        /**
+         * Returns a copy of the recipients as they were before clearing.
+         */
+        public Set<String> clearRecipients()
+        {
+            Set<String> backup = new TreeSet<String>(recipients);
+            recipients.clear();
+            return backup;
+        }
+
+        public Set<String> getCcRecipients()
+        {
+            return new TreeSet<String>(ccRecipients);
+        }
+
+        public void setCcRecipients(Collection<String> recipients)
+        {
+            ccRecipients = copyRecipients(recipients);
+        }
+
+        public void addCcRecipient(String recipient)
+        {
+            checkRecipient(recipient);
+            ccRecipients.add(recipient);
+        }
+
+        public void addCcRecipients(Collection<String> recipients)
+        {
+            ccRecipients.addAll(copyRecipients(recipients));
+        }
+
+        public boolean removeCcRecipient(String recipient)
+        {
+            checkRecipient(recipient);
+            return ccRecipients.remove(recipient);
+        }
+
+        public Set<String> removeCcRecipients(Collection<String> recipients)
+        {
+            return removeFrom(ccRecipients, recipients);
+        }
+
+        public Set<String> clearCcRecipients()
+        {
+            Set<String> backup = new TreeSet<String>(ccRecipients);
+            ccRecipients.clear();
+            return backup;
+        }
+
+        public Set<String> getBccRecipients()
+        {
+            return new TreeSet<String>(bccRecipients);
+        }
+
+        public void setBccRecipients(Collection<String> recipients)
+        {
+            bccRecipients = copyRecipients(recipients);
+        }
+
+        public void addBccRecipient(String recipient)
+        {
+            checkRecipient(recipient);
+            bccRecipients.add(recipient);
+        }
+
+        public void addBccRecipients(Collection<String> recipients)
+        {
+            bccRecipients.addAll(copyRecipients(recipients));
+        }
+
+        public boolean removeBccRecipient(String recipient)
+        {
+            checkRecipient(recipient);
+            return bccRecipients.remove(recipient);
+        }
+
+        public Set<String> removeBccRecipients(Collection<String> recipients)
+        {
+            return removeFrom(bccRecipients, recipients);
+        }
+
+        public Set<String> clearBccRecipients()
+        {
+            Set<String> backup = new TreeSet<String>(bccRecipients);
+            bccRecipients.clear();
+            return backup;
+        }
+
+        /**
+         * Rejects a recipient that is null, empty or only whitespace.
+         */
+        private static void checkRecipient(String recipient)
         {
             Validate.isTrue(
                 !StringUtils.isBlank(recipient),
                 "The given recipient <" + recipient + "> is blank"
             );
-            recipients.add(recipient);
-        }
-
-        public void addRecipients(Collection<String> recipients)
+        }
+
+        /**
+         * Returns a sorted, duplicate-free copy of the given recipients. Every element is checked
+         * before the copy is returned, so a blank one never reaches a recipient list.
+         */
+        private static Set<String> copyRecipients(Collection<String> recipients)
         {
             Validate.isTrue(null != recipients, "The given collection is null");
-            this.recipients.addAll(recipients);
-        }
-
-        /**
-         * Returns true only if the recipient was present and has been removed.
-         */
-        public boolean removeRecipient(String recipient)
-        {
-            Validate.isTrue(
-                !StringUtils.isBlank(recipient),
-                "The given recipient <" + recipient + "> is blank"
-            );
-            return recipients.remove(recipient);
-        }
-
-        /**
-         * Returns only the entries that were present and removed. For example, removing {a, z}
-         * from {a, b} returns {a} and leaves {b}.
-         */
-        public Set<String> removeRecipients(Collection<String> recipients)
+            Set<String> copy = new TreeSet<String>();
+            for (String recipient : recipients)
+            {
+                checkRecipient(recipient);
+                copy.add(recipient);
+            }
+            return copy;
+        }
+
+        /**
+         * Removes the given recipients from the target and returns those that were present. Blank
+         * elements are not rejected here, they are just never found.
+         */
+        private static Set<String> removeFrom(Set<String> target, Collection<String> recipients)
         {
             Validate.isTrue(null != recipients, "The given collection is null");
             Set<String> removed = new TreeSet<String>();
             for (String recipient : recipients)
             {
-                if (this.recipients.remove(recipient))
+                if (target.remove(recipient))
                 {
                     removed.add(recipient);
                 }
             }
             return removed;
-        }
-
-        /**
-         * Returns a copy of the recipients as they were before clearing.
-         */
-        public Set<String> clearRecipients()
-        {
-            Set<String> backup = new TreeSet<String>(recipients);
-            recipients.clear();
-            return backup;
-        }
-
-        public Set<String> getCcRecipients()
-        {
-            return new TreeSet<String>(ccRecipients);
-        }
-
-        public void setCcRecipients(Collection<String> recipients)
-        {
-            Validate.isTrue(null != recipients, "The given collection is null");
-            ccRecipients = new TreeSet<String>(recipients);
-        }
-
-        public void addCcRecipient(String recipient)
-        {
-            Validate.isTrue(
-                !StringUtils.isBlank(recipient),
-                "The given recipient <" + recipient + "> is blank"
-            );
-            ccRecipients.add(recipient);
-        }
-
-        public void addCcRecipients(Collection<String> recipients)
-        {
-            Validate.isTrue(null != recipients, "The given collection is null");
-            ccRecipients.addAll(recipients);
-        }
-
-        public boolean removeCcRecipient(String recipient)
-        {
-            Validate.isTrue(
-                !StringUtils.isBlank(recipient),
-                "The given recipient <" + recipient + "> is blank"
-            );
-            return ccRecipients.remove(recipient);
-        }
-
-        public Set<String> removeCcRecipients(Collection<String> recipients)
-        {
-            Validate.isTrue(null != recipients, "The given collection is null");
-            Set<String> removed = new TreeSet<String>();
-            for (String recipient : recipients)
-            {
-                if (ccRecipients.remove(recipient))
-                {
-                    removed.add(recipient);
-                }
-            }
-            return removed;
-        }
-
-        public Set<String> clearCcRecipients()
-        {
-            Set<String> backup = new TreeSet<String>(ccRecipients);
-            ccRecipients.clear();
-            return backup;
-        }
-
-        public Set<String> getBccRecipients()
-        {
-            return new TreeSet<String>(bccRecipients);
-        }
-
-        public void setBccRecipients(Collection<String> recipients)
-        {
-            Validate.isTrue(null != recipients, "The given collection is null");
-            bccRecipients = new TreeSet<String>(recipients);
-        }
-
-        public void addBccRecipient(String recipient)
-        {
-            Validate.isTrue(
-                !StringUtils.isBlank(recipient),
-                "The given recipient <" + recipient + "> is blank"
-            );
-            bccRecipients.add(recipient);
-        }
-
-        public void addBccRecipients(Collection<String> recipients)
-        {
-            Validate.isTrue(null != recipients, "The given collection is null");
-            bccRecipients.addAll(recipients);
-        }
-
-        public boolean removeBccRecipient(String recipient)
-        {
-            Validate.isTrue(
-                !StringUtils.isBlank(recipient),
-                "The given recipient <" + recipient + "> is blank"
-            );
-            return bccRecipients.remove(recipient);
-        }
-
-        public Set<String> removeBccRecipients(Collection<String> recipients)
-        {
-            Validate.isTrue(null != recipients, "The given collection is null");
-            Set<String> removed = new TreeSet<String>();
-            for (String recipient : recipients)
-            {
-                if (bccRecipients.remove(recipient))
-                {
-                    removed.add(recipient);
-                }
-            }
-            return removed;
-        }
-
-        public Set<String> clearBccRecipients()
-        {
-            Set<String> backup = new TreeSet<String>(bccRecipients);
-            bccRecipients.clear();
-            return backup;
         }
 
         public String getSubject()
